The sign-up tests only ever walk one country: Singapore. Nothing shows that the chosen country code, rather than a built-in +65, ends up in the joined number. Nothing checks what happens when a user changes the pick, which decides the code that is sent. The validation tests check only the error text. They do not show that a refused form leaves the user logged out, or that a mismatched confirmation is not also blamed on the password field. The suite should cover a second country, a changed pick, and these side effects, so the sign-up flow is pinned down properly.

Today the sign-up walk happens in one test, signupWithAPickedCountryCodeEndsLoggedInAtHome. It types a name and the local number 91234567, opens the picker through llCountryCode and takes the latest dialog as a CountryCodeDialog. It searches "singapore", clicks row 0 and asserts that tvCountryCode reads "🇸🇬 +65". It then clicks btnNext and checks that SetPasswordActivity receives "+6591234567" as the phone extra. Finally it finishes through the password screen to a saved session with id "2".

That one walk cannot tell a real join of the picked code apart from a join with a fixed +65. Singapore may well be the default, or the code may be hard-wired somewhere. In either case the test passes just the same. A second country is the only way to show that the code on the screen is the one that travels.

The password screen has the same weakness. The setPassword helper always puts "+6591234567" and "Nur Aisyah" into the extras. Even the full sign-up test calls it with those fixed values and not with what SignupActivity actually sent. So the registration of any other number is never exercised.

My answer has two parts. First, I pull the picker steps into a helper, pickCountry, which takes the search text and returns the label the sign-up screen then shows. Second, I give setPassword a four-argument form that takes the phone and the full name. The existing two-argument form stays, so the validation test keeps calling it unchanged, and it simply passes the old values on. The Singapore test then reads as one line, assertEquals("🇸🇬 +65", pickCountry(signup, "singapore")). The existing comment about row 0 moves onto that line, still saying that row 0 must be the +65 entry.

I keep pickCountry an instance method, not static like type and errorOf. It uses row, which probably comes from BackendTestBase, and I would rather not assume that row is static.

The new test uses Malaysia. The local number is 123456789, the search is "malaysia", and the screen should read "🇲🇾 +60". The expected phone extra is "+60123456789". Under the present lines, the only number ever checked is "+6591234567", so a hard-coded +65 would slip through. Under the new lines, such a bug gives "+65123456789" and fails at once.

This time the password screen is driven with next.getStringExtra("phone") and next.getStringExtra("full_name"). The test therefore follows the real hand-off instead of trusting a copy of it. It expects MainActivity, a logged-in session, phone "+60123456789" and the same name.

The user id should again be "2". The existing comment says set_password.php numbers a new user as the count plus one. Each test probably starts from the same seeded backend with one user, since the Singapore test relies on exactly that. I keep the same assumption here and do not add a second registration inside one test. A second registration would depend on how the backend treats it, which I cannot pin down from these lines.

The second new test changes the pick. It types 91234567, picks Singapore and checks "🇸🇬 +65", then picks Malaysia and checks "🇲🇾 +60". After that it expects the phone extra to be "+6091234567".

That is the interesting edge. A screen that appended codes, or that kept the first pick in a field separate from the label, would send "+6591234567" or something odder while still showing +60. The helper reads the newest dialog through ShadowDialog.getLatestDialog. Each pick therefore works on the dialog its own click opened, and I say so in the helper's comment. This test stops at the hand-off and does not register, because the join is the point.

The validation tests need sharpening in the same spirit, without loosening anything. signupRefusesAnEmptyNameOrPhone and loginRefusesEmptyFields already assert that nothing else is started. I add that a fresh SessionManager still reports isLoggedIn as false. A refused form must not leave a half-saved session behind. That property is worth its own line, since a later MainActivity check elsewhere would otherwise trust such a session.

setPasswordRefusesEmptyShortAndMismatchedPasswords gets two changes. I keep the mismatch screen in a local variable. Besides "Passwords do not match" on etConfirmPassword, I then assert that etPassword carries no error. "abc123" is six characters and meets the minimum the test already names, so the password field itself must not be blamed.

errorOf's comment says that getError gives null when no error is set, so assertNull is the exact check. The screen is freshly built by setPassword, so no error from an earlier case can linger on it; the existing comment about fresh screens stays true. The same test also gains the logged-out assertion after its assertNull(nextStarted()).

I also considered a round trip: sign up, then log in with the new credentials. LoginActivity might react to an already saved session, and I see no way here to clear one. I leave that out rather than build on a guess.

I also considered parameterising the existing test over countries. The file uses plain JUnit tests with descriptive names, and one named test per case matches that style better.

The header comment gets a sentence saying that sign-up is walked for more than one country, including a pick that replaces an earlier one, and that failed validation leaves no session. The javadoc on setPassword is reworded so that it still describes the extras truthfully now that the caller can choose them. The field validation comments, the error texts, the ids and the expected values of all existing assertions stay exactly as they are. No check is dropped and no expected value changes. The suite only asks more of the same screens.

@@ -1,7 +1,9 @@
 /*
  * Walks sign-up against the backend. A name and a phone with a picked country code go from
  * SignupActivity as extras to SetPasswordActivity, which registers the user and opens MainActivity
- * with a saved session. Field validation is checked through the errors set on each EditText. Login
+ * with a saved session. Sign-up is walked for more than one picked country, including a pick that
+ * replaces an earlier one. Field validation is checked through the errors set on each EditText,
+ * and a refused form is checked to leave no session behind. Login
  * is checked for a saved session with a cleared task, for a refused password shown as a toast, and
  * for empty fields.
  */
@@ -40,12 +42,32 @@
     }
 
     /**
-     * The extras mimic what SignupActivity sends, so the password screen can be tested on its own;
-     * the click happens before returning, so callers only read the outcome.
+     * Opens the picker, searches for the country and takes row 0, which the search text must
+     * narrow to that country; returns the label the sign-up screen then shows.
      */
+    private String pickCountry(SignupActivity signup, String search) {
+        signup.findViewById(R.id.llCountryCode).performClick();
+        // The picker is taken as the latest dialog shown, so each click is read from the dialog it
+        // opened, even when a country was picked before.
+        CountryCodeDialog picker = (CountryCodeDialog) ShadowDialog.getLatestDialog();
+        ((EditText) picker.findViewById(R.id.etSearch)).setText(search);
+        row(picker.findViewById(R.id.rvCountries), 0).performClick();
+        return ((TextView) signup.findViewById(R.id.tvCountryCode)).getText().toString();
+    }
+
     private SetPasswordActivity setPassword(String password, String confirmation) {
+        return setPassword("+6591234567", "Nur Aisyah", password, confirmation);
+    }
+
+    /**
+     * The extras mimic what SignupActivity sends, or are taken from what it did send, so the
+     * password screen can be tested on its own; the click happens before returning, so callers
+     * only read the outcome.
+     */
+    private SetPasswordActivity setPassword(String phone, String fullName, String password,
+            String confirmation) {
         Intent intent = new Intent(app, SetPasswordActivity.class)
-                .putExtra("phone", "+6591234567").putExtra("full_name", "Nur Aisyah");
+                .putExtra("phone", phone).putExtra("full_name", fullName);
         SetPasswordActivity screen = Robolectric.buildActivity(SetPasswordActivity.class, intent).setup().get();
         type(screen, R.id.etPassword, password);
         type(screen, R.id.etConfirmPassword, confirmation);
@@ -58,13 +80,8 @@
         SignupActivity signup = launch(SignupActivity.class);
         type(signup, R.id.etFullName, "Nur Aisyah");
         type(signup, R.id.etPhoneNumber, "91234567");
-        signup.findViewById(R.id.llCountryCode).performClick();
-        // The picker is taken as the latest dialog shown; after the search text "singapore", row 0
-        // must be the +65 entry, as the next assertion confirms.
-        CountryCodeDialog picker = (CountryCodeDialog) ShadowDialog.getLatestDialog();
-        ((EditText) picker.findViewById(R.id.etSearch)).setText("singapore");
-        row(picker.findViewById(R.id.rvCountries), 0).performClick();
-        assertEquals("🇸🇬 +65", ((TextView) signup.findViewById(R.id.tvCountryCode)).getText().toString());
+        // After the search text "singapore", row 0 must be the +65 entry.
+        assertEquals("🇸🇬 +65", pickCountry(signup, "singapore"));
 
         signup.findViewById(R.id.btnNext).performClick();
         Intent next = nextStarted();
@@ -96,6 +113,45 @@
         signup.findViewById(R.id.btnNext).performClick();
         assertEquals("Phone number is required", errorOf(signup, R.id.etPhoneNumber).toString());
         assertNull(nextStarted());
+        assertFalse(new SessionManager(app).isLoggedIn());
+    }
+
+    @Test
+    public void signupWithAnotherPickedCountryRegistersThatNumber() throws Exception {
+        SignupActivity signup = launch(SignupActivity.class);
+        type(signup, R.id.etFullName, "Nur Aisyah");
+        type(signup, R.id.etPhoneNumber, "123456789");
+        assertEquals("🇲🇾 +60", pickCountry(signup, "malaysia"));
+
+        signup.findViewById(R.id.btnNext).performClick();
+        Intent next = nextStarted();
+        assertEquals("SetPasswordActivity", screenOf(next));
+        // A code other than +65 shows the join follows the pick rather than a fixed prefix.
+        assertEquals("+60123456789", next.getStringExtra("phone"));
+
+        // The password screen gets exactly the extras SignupActivity sent.
+        setPassword(next.getStringExtra("phone"), next.getStringExtra("full_name"), "hunter22", "hunter22");
+        assertEquals("MainActivity", screenOf(waitForNextStarted()));
+        SessionManager session = new SessionManager(app);
+        assertTrue(session.isLoggedIn());
+        assertEquals("2", session.getUserId());
+        assertEquals("+60123456789", session.getPhone());
+        assertEquals("Nur Aisyah", session.getFullName());
+    }
+
+    @Test
+    public void aLaterCountryPickReplacesTheEarlierOne() {
+        SignupActivity signup = launch(SignupActivity.class);
+        type(signup, R.id.etFullName, "Nur Aisyah");
+        type(signup, R.id.etPhoneNumber, "91234567");
+        assertEquals("🇸🇬 +65", pickCountry(signup, "singapore"));
+        assertEquals("🇲🇾 +60", pickCountry(signup, "malaysia"));
+
+        signup.findViewById(R.id.btnNext).performClick();
+        Intent next = nextStarted();
+        assertEquals("SetPasswordActivity", screenOf(next));
+        // Only the later code is joined; the earlier +65 leaves no trace in the number.
+        assertEquals("+6091234567", next.getStringExtra("phone"));
     }
 
     @Test
@@ -106,9 +162,12 @@
         assertEquals("Password is required", errorOf(setPassword("", ""), R.id.etPassword).toString());
         assertEquals("Password must be at least 6 characters",
                 errorOf(setPassword("abc12", "abc12"), R.id.etPassword).toString());
-        assertEquals("Passwords do not match",
-                errorOf(setPassword("abc123", "abc124"), R.id.etConfirmPassword).toString());
-        assertNull(nextStarted());
+        SetPasswordActivity mismatched = setPassword("abc123", "abc124");
+        assertEquals("Passwords do not match", errorOf(mismatched, R.id.etConfirmPassword).toString());
+        // A password long enough on its own is not blamed for the mismatch.
+        assertNull(errorOf(mismatched, R.id.etPassword));
+        assertNull(nextStarted());
+        assertFalse(new SessionManager(app).isLoggedIn());
     }
 
     private LoginActivity login(String phone, String password) {
@@ -154,5 +213,6 @@
         login = login(PHONE, "");
         assertEquals("Password is required", errorOf(login, R.id.etPassword).toString());
         assertNull(nextStarted());
+        assertFalse(new SessionManager(app).isLoggedIn());
     }
 }
